The statistic query results can only be read one record at a time. A caller must move to the first record, read it, step forward and check for the end by hand, and afterwards the cursor is left wherever the walk stopped. Getting every statistic row is the common case after a query, so each caller repeats the same loop and can get it wrong, for example by looping forever or losing its position. The results should offer a single call that returns all records in order and leaves the cursor where it was before the call.

Today the results class is a thin cursor over a native result set. moveFirst, moveNext and the other moves hand back the native int status without looking at it. isEOF reads the end flag from native code on each call, and getStatisticRecord wraps whatever handle native code returns for the current position, or gives null for 0L. Nothing in the class reads more than one record, so every caller that wants the full table has to write its own walk.

That walk is easy to get subtly wrong. The comment in moveNext says reaching the end must be detected by the caller, through the status or isEOF. A loop that trusts only isEOF depends on native code raising that flag at the right moment, and if it never does, the loop never ends. A finished walk also leaves the cursor at the end. Any code that was positioned on a record before the walk, perhaps to show the current row, loses its place. Callers that get results from queryStatistics on AttributeStatistic are probably the main users of this walk, because after a query the whole table is usually what they want.

So I want a method on the results, getStatisticRecords, that returns an array with every record in cursor order. It belongs here rather than in AttributeStatistic because it only uses the cursor API that this class already has, and it applies the same way to results from a feature class query and from an object class query. The other option would be a position-based getter, a getStatisticRecord that takes an index, but the base of the cursor position and the value used for "no current record" are defined only in native code. Adding index arithmetic in Java would mean guessing at them. A full walk from moveFirst does not need to know the base.

The walk reads getNum once and stops after at most that many steps, or earlier if isEOF is true. The getNum bound is what rules out an endless loop. If native code never raises EOF, the walk still ends after num records. If native code raises EOF early, the walk stops there. After each read it calls moveNext and ignores the status, the same way the present move methods treat it, because the meaning of the status values is not known on the Java side. A null from getStatisticRecord means native code had no record for that position, so I skip it instead of putting a null into the array. That keeps the array free of holes, which is what a caller would expect.

To restore the cursor, I save getCursorPos before the walk and call setCursorPos with it at the end. The call goes in a finally block, so that an IllegalStateException or a native failure in the middle still puts the cursor back. I pass the saved position to setCursorPos unchanged. Whatever value native code gave for "no current record", it gets that same value back, and I make no assumption about what it means.

The empty case returns early. If isEmpty is true, the method returns a zero-length array without touching the cursor at all. It returns an empty array rather than null because the set is known and simply has no rows. This differs on purpose from getGroupDefinitions, which passes on a null from native code. Here there is no native array to pass through, and a caller can write a plain for-each over the result.

The records come back the way getStatisticRecord already makes them: a new wrapper each time, flagged disposable. So ownership matches what a caller gets from the single-record path today. The method also begins with the same disposed-handle check as every other public method, using its own name as the resource key. That keeps the behaviour after deleteObj consistent, with an IllegalStateException and the same message lookup.

Take an example. A result set holds three records and the cursor sits on the second. Today a caller that wants all three calls moveFirst, then loops with getStatisticRecord and moveNext until isEOF, and ends with the cursor at the end rather than on the second record. With the new method, getStatisticRecords returns an array of length 3 in the order first, second, third, and getCursorPos afterwards gives the same value it gave before the call. For an empty result set, the present code gives nothing to read. The new call returns an array of length 0, and the cursor position stays as it was.

Apart from the new method, the class header comment needs a sentence saying the whole-set read exists and that it restores the cursor. The moveNext comment should also point to this call as the way to avoid detecting the end by hand. Its statement about moveNext itself stays true. The method uses ArrayList and List, so the two java.util imports have to come in as well. No existing method changes its behaviour, and the queryStatistics callers compile and behave exactly as before.

A test should pin down four things. The array length equals getNum for a set whose records all have handles. The records come back in cursor order. getCursorPos is the same before and after the call. An empty set gives a zero-length array rather than null. A test against a disposed instance should also expect IllegalStateException.

@@ -2,11 +2,16 @@
  * Wraps a native statistic result set that is read through a cursor. moveFirst, moveLast, movePrev
  * and moveNext return the native int status without reading it. isBOF, isEOF and isEmpty report
  * the cursor and set state, and getCursorPos and setCursorPos expose the position as an int.
- * getStatisticRecord wraps whatever record native code returns for the current position. The
+ * getStatisticRecord wraps whatever record native code returns for the current position, and
+ * getStatisticRecords reads every record from the first one on in a single call, then puts the
+ * cursor back where it was. The
  * definition getters return the group and statistic definitions behind the results. Every public
  * method throws IllegalStateException once deleteObj has reset the handle to 0L.
  */
 package com.evrilor.mapgis.analysis.statisticanalysis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrilor.mapgis.analysis.inner.InternalManager;
 import com.evrilor.mapgis.analysis.inner.InternalResource;
@@ -122,7 +127,8 @@
         }
 
         // The status is passed back without being read, so reaching the end must be detected by
-        // the caller, through this value or isEOF.
+        // the caller, through this value or isEOF, or avoided by reading every record at once
+        // with getStatisticRecords.
         int result = StatisticQueryResultsNative.jni_MoveNext(getHandle());
         return result;
     }
@@ -254,6 +260,44 @@
     }
 
     /**
+     * 获取结果集中的全部记录
+     * <p>
+     * 从首记录开始依次读取，读取结束后游标恢复到调用前的位置
+     *
+     * @return 全部记录的数组，结果集为空时返回长度为0的数组
+     */
+    public StatisticRecord[] getStatisticRecords() {
+        if (getHandle() == 0L) {
+            String message = InternalResource.loadString("getStatisticRecords", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        if (isEmpty())
+            return new StatisticRecord[0];
+
+        // The walk is bounded by getNum so that a native cursor that never reports EOF cannot loop
+        // forever. Positions for which native code returns no record are skipped. The move status
+        // is not read, as in the move methods.
+        List<StatisticRecord> records = new ArrayList<StatisticRecord>();
+        int savedPos = getCursorPos();
+        try {
+            int num = getNum();
+            moveFirst();
+            for (int i = 0; i < num && !isEOF(); i++) {
+                StatisticRecord record = getStatisticRecord();
+                if (record != null)
+                    records.add(record);
+                moveNext();
+            }
+        } finally {
+            setCursorPos(savedPos);
+        }
+
+        return records.toArray(new StatisticRecord[records.size()]);
+    }
+
+    /**
      * 获取所有定义的分组，包括定义的字段名、值类型、分组方式和输出格式
      *
      * @return 分组定义的数组
